When a stock has no minute deals, the deal table draws nothing and keeps whatever height it had before, so the user sees an unexplained blank area. An empty record list should still show the table with a visible "no data" row, sized to fit.

In onDraw, both the drawing and the resizing sit behind a check that dealData is non-null and has a size other than 0. An empty list therefore skips everything: no titles, no rules and no height update. That is most awkward after a longer table. If viewHeight is 360 and the list becomes empty, the view stays 360 tall with nothing in it, which looks the same as a view that failed to draw.

I relax the check to non-null only, so drawDealTable also runs for an empty list. It should then draw just the header and return the header's bottom edge, since it goes row by row over the records. Stopping there would leave a bare title row that reads as if loading had been cut short, so I add drawEmptyRow, which puts "--" under each column and closes the row with a rule. Keeping this in its own method leaves drawDealTable and its return value alone. Dashes need no new string resource and no translation.

Take a rowHeight of 90. With an empty list, the present code leaves height untouched and paints nothing. With the new code, drawDealTable should return 90, drawEmptyRow returns 180, and the existing comparison with viewHeight resizes the view to 180. With 3 records the empty branch is not taken, so the height is still the 360 that drawDealTable gives. When more than one record arrives later, the same comparison grows the view again. A null list still draws nothing, because that means no record list has been read at all, which is different from a list known to be empty.

drawEmptyRow sets its own text size, colour and alignment, so it does not depend on how those were left. The middle dashes use centerX and twice columnOffset to either side, which should line up with the titles. The class comment needs a sentence about the extra row. A test should pin a height of two rows for an empty list, an unchanged height for a filled one, and no drawing for null.

@@ -2,6 +2,7 @@
  * Draws a table of minute-level deal records: a header row of titles, then one row per record,
  * with horizontal rules between rows. onDraw reads the record list and decimal length from the
  * container's data model and calls drawDealTable, which returns the bottom edge of the last row.
+ * An empty record list gets one row of dashes below the header, whose bottom edge is used instead.
  * When that edge differs from the current height, the view writes it into its LinearLayout params
  * and asks for a new layout so its height fits every row. setTheme picks the rule and text
  * colours, and the constructor applies the app's current theme.
@@ -133,6 +134,28 @@
         return y;
     }
 
+    /**
+     * Draws a row of dashes starting at y, one under each title, and returns the y of its rule.
+     */
+    private int drawEmptyRow(Canvas canvas, int y) {
+        float baseline = (float) (((this.rowHeight - this.smallTextSize) / 2) + y + this.smallTextSize);
+        int centerX = this.viewWidth / 2;
+        int bottom = y + this.rowHeight;
+        this.paint.setTextSize((float) this.smallTextSize);
+        this.paint.setColor(this.textColor);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("--", (float) this.horizontalPadding, baseline, this.paint);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        for (int column = -1; column <= 1; column++) {
+            canvas.drawText("--", (float) (centerX + (column * this.columnOffset * 2)), baseline, this.paint);
+        }
+        this.paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("--", (float) (this.viewWidth - this.horizontalPadding), baseline, this.paint);
+        this.paint.setColor(this.lineColor);
+        canvas.drawLine(0.0f, (float) bottom, (float) this.viewWidth, (float) bottom, this.paint);
+        return bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,8 +166,11 @@
             this.dealData = stock.getMinDealData();
             this.decimalLength = stock.getmDecimalLen();
         }
-        if (this.dealData != null && this.dealData.size() != 0) {
+        if (this.dealData != null) {
             int height = drawDealTable(canvas);
+            if (this.dealData.size() == 0) {
+                height = drawEmptyRow(canvas, height);
+            }
             // Resize the view to fit the drawn table
             if (height != this.viewHeight) {
                 this.viewHeight = height;
